A check-in carries its content stream and a declared content size, but nothing ever compares the two. If the source file is truncated, or changes between measuring and uploading, the stream simply ends early or runs long. A provider call reading it sees an ordinary end of stream and may store a damaged version as a successful check-in.

Provider calls should be able to read full content so that a mismatch with the declared size surfaces as an I/O failure during reading. Block streams and check-ins without a positive size must carry on unchecked, and existing callers must keep getting the stream they passed in.

The parameter object holds two facts about the same thing: the stream to upload and the number of bytes it is supposed to contain. Today they travel side by side and never meet. The validate() comment says outright that contentSize is not checked, getContentSize() is documented only as "The size of the content.", and the content getter just returns the field. A reader that loops until -1 cannot tell a complete file from one that stopped halfway.

Take a FULL_CONTENT check-in with a declared size of 10 whose stream yields only 7 bytes. Under the present lines the reader gets 7 bytes and then -1, exactly as it would for a healthy 7-byte file. With the new stream it gets the same 7 bytes, and the read that would have returned -1 throws an IOException saying "Expected 10 bytes of content but got 7". The upload loop then fails in the way it must already be prepared to fail, since every InputStream read can throw IOException.

The opposite case matters too, because a file that grows after being measured is just as inconsistent. With 10 declared, 12 bytes available and an 8-byte buffer, the first read returns 8 and the second one fetches 4 more. Today that second read returns 4. The checked stream has then counted 12, which is over 10, so it throws with "got 12 or more". A provider that stops by itself after exactly 10 bytes never triggers this; I accept that, because such a reader has taken precisely what was declared.

This cannot live in validate(). That method runs before the transfer, and learning the true length there would mean consuming the stream, leaving nothing to upload. Asking available() is no substitute, since it only estimates what can be read without blocking. The only honest moment to compare is while the bytes go past, so the comparison belongs in a stream that wraps the content and counts.

I considered making the existing content getter return the wrapper, which would cover every provider at once. But code that compares or casts the returned stream would break, and so would callers that have been passing a sloppy size without consequence. The program's CheckInProviderCall already goes through a batch of these parameters and branches on whether the stream type is FULL_CONTENT, so I would rather let each provider call opt in. A second getter does that and leaves the first alone. Moving the provider calls over to it is follow-up work in their own classes.

The check only makes sense where the size really describes the stream. For BLOCK_STREAM the content is probably some block encoding whose length need not equal the asset's size, so comparing could reject good uploads. The size is also allowed to be unset, and for a long that in practice means 0 or a negative number. In both situations the new getter hands out the plain content. The price is that a deliberately declared empty file is not checked, because 0 cannot be told apart from unset; I say so in the comments of validate() and getContentSize() so that the meaning of the value is no longer a guess.

The wrapper is created once in the constructor rather than on each call. If every call produced a fresh one, a provider that fetched the stream twice would restart the count at zero in mid-content and get a false failure. Creating it reads nothing. Mixing the two getters has a similar hazard: bytes taken directly from the plain stream are not counted, so the new getter's comment tells readers to use one or the other for a given check-in.

Inside the wrapper, skip() needs care. A file stream may report having skipped bytes beyond its own end, so trusting that number could hide a truncated file or condemn a complete one. I implement skipping as reading and discarding up to 8192 bytes at a time, which the InputStream contract permits because skip() may skip fewer bytes than asked. Mark and reset also have to move the count along with the stream; otherwise a provider that rewinds to retry would count the same bytes twice. If the underlying stream does not support reset, its exception comes out before the position is touched.

Closing stays with the inherited behaviour, so closing the checked stream closes the content. I do not compare on close, because a provider that aborts an upload would then get a second, misleading error on top of the first. A consequence is that a mismatch is only reported to a reader that actually runs to the end or past the declared size, and the comment on the getter describes it in those terms.

Tests should pin an exact match of 10 bytes ending in a normal -1, the 7-byte and 12-byte cases above, and the same short case through single-byte reads and through skip(). One should mark, read, reset and read through to a clean end. Others should confirm that BLOCK_STREAM, a size of 0 and a size of -1 return the very instance passed in, that the plain getter does so in every case, and that calling the new getter twice yields the same object.

@@ -5,6 +5,8 @@
 import com.adobe.drive.data.provider.core.CallContract;
 import com.adobe.drive.data.provider.core.IProviderCallParameter;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** The data required by a check-in call. */
@@ -30,11 +32,16 @@
     this.comment = comment;
     this.overrideLock = overrideLock;
     this.customProperties = customProperties;
+    // Created once, so that the byte count carries on when the stream is fetched more than once.
+    boolean sizeApplies = streamType == StreamType.FULL_CONTENT && contentSize > 0;
+    this.sizeCheckedContent = sizeApplies ? new SizeCheckedStream(content, contentSize) : content;
   }
 
   /**
    * Only asset, content and streamType are required. contentSize, mimeType, comment and
-   * customProperties are not checked, so they may be null or unset.
+   * customProperties are not checked, so they may be null or unset. A contentSize of zero or less
+   * counts as unset. Whether the content has the declared size only shows while it is being read,
+   * see getSizeCheckedContent().
    */
   public void validate() throws IllegalArgumentException {
     CallContract.checkNotNull (asset, "asset");
@@ -55,11 +62,21 @@
     return content;
   }
 
+  /**
+   * Returns the content as a stream that throws an IOException when it ends before the declared
+   * content size is reached, or when it delivers more than that. Block streams and content without
+   * a declared size are returned as they are. Every call returns the same instance. Read either
+   * this stream or getContent(), not both: bytes taken from getContent() are not counted.
+   */
+  public InputStream getSizeCheckedContent() {
+    return sizeCheckedContent;
+  }
+
   public StreamType getStreamType() {
     return streamType;
   }
 
-  /** The size of the content. */
+  /** The declared size of the content in bytes, zero or less if it is not known. */
   public long getContentSize() {
     return contentSize;
   }
@@ -90,4 +107,61 @@
   private String comment;
   private boolean overrideLock;
   private ICustomParameter customProperties;
+  private InputStream sizeCheckedContent;
+
+  /** Counts the bytes read and fails if their number does not match the declared size. */
+  private static class SizeCheckedStream extends FilterInputStream {
+    private final long declaredSize;
+    private long position;
+    private long markedPosition;
+
+    SizeCheckedStream(InputStream content, long declaredSize) {
+      super(content);
+      this.declaredSize = declaredSize;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      count(value < 0 ? -1 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int read = super.read(buffer, offset, length);
+      count(read);
+      return read;
+    }
+
+    /** Skips by reading, because file streams may report bytes beyond their end as skipped. */
+    @Override
+    public long skip(long length) throws IOException {
+      if (length <= 0) {
+        return 0;
+      }
+      return Math.max(0, read(new byte[(int) Math.min(length, 8192)]));
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      super.mark(readLimit);
+      markedPosition = position;
+    }
+
+    @Override
+    public void reset() throws IOException {
+      super.reset();
+      position = markedPosition;
+    }
+
+    /** Takes the result of a read, where a negative value stands for the end of the stream. */
+    private void count(int read) throws IOException {
+      position += Math.max(0, read);
+      if (position > declaredSize || (read < 0 && position < declaredSize)) {
+        throw new IOException("Expected " + declaredSize + " bytes of content but got " + position
+            + (read < 0 ? "" : " or more"));
+      }
+    }
+  }
 }
